Signature answers only convert when they take exactly one form. On reading, an answer that already arrives as a list is wrapped a second time, so it no longer fits the attachment array the model holds. On writing, a signature response whose answer array is empty or absent fails instead of going out unsigned. Please accept a signature answer as a single value or as a list, treat an empty list like a missing answer, and let an unsigned signature be written with a null answer. Single answers must convert as they do today, and writing still sends only the first element.

The signature case exists because the JSON and the model disagree: the JSON carries one value under "answer", while UploadableAttachmentResponse wants an array there. Reading therefore builds a new JsonArray, puts whatever is under "answer" into it and stores it back before falling through to the attachment parse. Writing does the opposite and replaces the array with its element 0. Both steps assume one precise shape and check nothing, which is where the gap lies.

On the reading side, take "answer": {"id": 7}. The present lines turn it into [{"id": 7}], which is right. Take "answer": [{"id": 7}] instead, which is the very shape the model holds. The present lines turn it into [[{"id": 7}]], so the parser meets an array where it expects an attachment, and Gson probably rejects it with a syntax exception. With the new lines the first input still becomes [{"id": 7}], and the second stays [{"id": 7}]. The wrapped array is also stored on the object being parsed, so parsing the same tree twice nests it today; accepting a list makes the second pass harmless.

An empty list needs a decision. Passing [] straight through would give the model a zero-length array, while a missing answer gives [null] today, because adding a Java null to a JsonArray stores a JSON null. Two representations of an unsigned signature would be awkward, and code that looks at the first element probably copes with [null] but not with an empty array. So I read [] as [null], the same as a missing answer. A list with several elements is kept whole, since the model has room for it and dropping elements on reading would be a silent loss.

On the writing side, an array with one element is unwrapped as now. An empty array makes get(0) throw an index exception. If the answer field is null, Gson either leaves the member out, so getAsJsonArray returns null and the call on it fails, or writes a JSON null, which cannot be cast to an array. All three cases mean that nothing was signed, and the model form [null] already has an outcome for that: element 0 is JSON null, and that is what lands under "answer". I give the empty and absent cases the same result through JsonNull.INSTANCE, so an unsigned signature has one written form however the response was built.

I considered writing a list whenever the array has more than one element, so that a multi-element list would survive a round trip. That would change what goes over the wire for responses that can be written today, and whatever receives them may only understand a single value. Taking the first element is the present behaviour and I leave it alone. The cost is that elements after the first are read into the model but not sent back, and the class comment should say so plainly.

The two conversions belong side by side, because the class comment already says they must stay paired. Keeping them as inline branches in two separate switch cases would make that pairing harder to see, especially since the reading case relies on falling through. Two small private static methods next to each other keep each case down to one call and leave the fall-through intact. Both take a plain JsonElement, so the absent, null and list cases are decided in one place per direction.

Nothing changes for callers in terms of API. The messaging service and CardInputDeserializer both register the class through its no-argument constructor for CardResponse.Response, and that keeps working. The extra import for JsonNull is the only new dependency, and it comes from the library already in use. The comments on the signature steps have to change too, because they describe a single incoming value and warn that writing needs at least one element.

Tests should pin the reading side with a single object, a one-element list, a two-element list, an empty list and a missing answer, expecting array lengths 1, 1, 2, 1 and 1, with a null element in the last two. Parsing the same JsonObject twice should give equal results. On the writing side, one element should come out as a bare object, two elements as the first one only, and [null], an empty array and a null array should all put a JSON null under "answer" in the returned tree.

@@ -2,8 +2,9 @@
  * Converts card answer JSON to the matching CardResponse.Response subclass and back, chosen by the
  * type string via CardInput.InputType.getByType. Answers fall into five shapes: single strings,
  * string lists, location attachments, uploadable attachments and sections. A signature answer
- * arrives as one value but its model holds an array, so deserialize wraps the answer in a
- * one-element array and serialize unwraps it; the two steps must stay paired. Like
+ * arrives as one value or as a list, but its model holds an array, so deserialize wraps a single
+ * answer in a one-element array and serialize writes only the first element back as one value; the
+ * two steps must stay paired. An unsigned signature reads as [null] and is written as null. Like
  * CardInputDeserializer, each case hands the concrete subclass to the Gson context so no call
  * loops back here.
  */
@@ -15,6 +16,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
@@ -59,12 +61,9 @@
                 cardResponse = context.deserialize(json, CardResponse.LocationAttachmentResponse.class);
                 break;
             case SIGNATURE:
-                // Wraps the single answer, turning "answer": {...} into "answer": [{...}]; a
-                // missing answer becomes [null]. There is no break, so signature falls through and
-                // parses as an uploadable attachment whose answer is an array.
-                JsonArray jsonArray = new JsonArray();
-                jsonArray.add(jsonObj.get("answer"));
-                jsonObj.add("answer", jsonArray);
+                // There is no break, so signature falls through and parses as an uploadable
+                // attachment whose answer is an array.
+                jsonObj.add("answer", wrapSignatureAnswer(jsonObj.get("answer")));
             case IMAGE_GROUP:
             case IMAGE:
             case FILE_GROUP:
@@ -108,10 +107,8 @@
             case SIGNATURE:
                 jsonElement = context.serialize(src, CardResponse.UploadableAttachmentResponse.class);
                 JsonObject jsonObject = jsonElement.getAsJsonObject();
-                // Reverses the signature wrap by replacing the answer array with its first
-                // element, so [{...}] goes back to {...}. A signature response therefore needs an
-                // answer array with at least one element, or getAsJsonArray or get(0) fails.
-                jsonObject.add("answer", jsonObject.getAsJsonArray("answer").get(0));
+                // Reverses the signature wrap, so [{...}] goes back to {...}.
+                jsonObject.add("answer", unwrapSignatureAnswer(jsonObject.get("answer")));
                 break;
             case IMAGE:
             case IMAGE_GROUP:
@@ -125,4 +122,30 @@
 
         return jsonElement;
     }
+
+    /**
+     * Returns the array form of a signature answer: {...} becomes [{...}] and a filled list is kept
+     * as it is. A missing answer and an empty list both become [null].
+     */
+    private static JsonArray wrapSignatureAnswer(JsonElement answer) {
+        JsonElement single = answer;
+        if (answer != null && answer.isJsonArray()) {
+            if (answer.getAsJsonArray().size() > 0)
+                return answer.getAsJsonArray();
+            single = JsonNull.INSTANCE;
+        }
+        JsonArray jsonArray = new JsonArray();
+        jsonArray.add(single);
+        return jsonArray;
+    }
+
+    /**
+     * Returns the first element of a signature's answer array, or a JSON null when the array is
+     * absent or empty, which is also what [null] gives.
+     */
+    private static JsonElement unwrapSignatureAnswer(JsonElement answer) {
+        if (answer == null || answer.isJsonNull() || answer.getAsJsonArray().size() == 0)
+            return JsonNull.INSTANCE;
+        return answer.getAsJsonArray().get(0);
+    }
 }
